Almost every branch of `SellerSectionContent.invoke` that hands an action to a child repeats the same caching steps by hand: open a group, check the inputs, read the stored value, rebuild and store if needed, then close the group. Ten copies of this sequence bury the few things that differ, and a slip in a single copy would give a stale action or an unbalanced group. Please have the sequence written once, so that each branch states only its key, its inputs and the action it builds. Rendering, group keys, composer call order and rebuild conditions must stay as they are.

Each of the affected branches needs an action object that survives from one run to the next. The code gets it in a fixed way: it calls `composer.T` with a literal key, runs a change check, reads `composer.K()`, and compares the result with `empty` by identity. If the check returned true or nothing is stored, it constructs an action and passes it to `composer.d0`. Finally it casts the value and calls `composer.p(false)`.

That sequence appears ten times, twice in the search bar branch and once in each of eight others. Only four things vary: the integer key, the inputs being checked, the constructor call and the function type of the cast. Everything else is boilerplate that a reader has to compare by eye to see that it is the same.

The repetition is also fragile. The `T` and `p(false)` calls must pair up, the check must run before the read, and a new value must reach `d0`. Nothing enforces any of this, so a new branch made by copying an old one can easily lose a step. I see no copy that is wrong today, so this is purely a matter of structure.

I put the sequence into one private function, `cached`, which takes the composer, the key, a `changed` lambda and a `create` lambda. A branch then reads as a key, a check and a constructor call. The `empty` marker moves into that function, because after the change nothing else in `invoke` needs it for caching.

The check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so passing `composer.f(reply)` directly would run it before `composer.T(1925811515)` opens the group. Today the check runs inside the group, and I assume the composer depends on that position. With a lambda, `cached` opens the group first and only then calls `changed()`.

The alternative is a smaller helper that covers only the read, compare and store steps and leaves `T` and `p(false)` in each branch. It could take a Boolean, but it would leave the pairing of the group calls to every author, which is the part most easily broken. I prefer the version that owns the whole group.

I make the function `inline`. The lambdas capture loop variables such as `reply`, `category` and `option`, and without inlining each pass through a loop would allocate extra function objects only to decide whether an existing action can be reused. Inlining keeps the work per item practically the same as now.

`cached` returns `Any?`, and each branch keeps its own cast to `Function0<*>` or `Function1<*, *>`. A generic return type would look neater, but it would need an unchecked cast inside the helper and would hide the function type that each child receives. Keeping the casts also means I make no new assumption about how classes such as `ClickAction` are declared.

The branches that check two inputs use `or`, not `||`, and I keep that inside the lambda. For the image box it is `composer.f(onImageClick) or composer.f(imageUrl)`, so both calls always run, in that order. With `||`, the second call would be skipped whenever the first returned true, and the sequence of composer calls would then depend on the inputs. The seller list currently calls `composer.h(sellerPayload)` first and `composer.f(onSellerClick)` second, and the new lambda preserves that.

The search bar needs some care. Its `onValueChange` has no change check at all and is built only when the stored value is `empty`. I express that as a `changed` lambda that returns `false`, so the condition reduces to the identity comparison. Its submit action still checks `onSearch` alone, with its own key, -677938314. `HomeLazyColumn` constructs this class with index 6, passing `onAction` and `selectedAddress`, and that call needs no change because the constructor and `invoke` keep their signatures.

Take the reply chips with a reply of "Yes" as an example. Suppose `composer.f(reply)` returns false and `composer.K()` returns an existing `SelectValueAction`. The present lines call `T(1925811515)`, `f`, `K` and `p(false)`, and reuse that object. The new lines make the same four calls in the same order, `create` never runs, and the chip gets the same object.

Now suppose a subcategory for which `composer.f(onCategoryClick)` returns false and `composer.h(category)` returns true. Today the combined check is true, so a `CategorySelectAction` is built with the callback, the category and 1, stored through `d0`, and the group is closed. In the new form, `changed()` gives true for the same reason, `create()` builds the action with the same three arguments, and `d0` receives it before `p(false)`. If both checks return false but the stored value is `empty`, both forms still build and store an action.

One small shift is that some casts of `payload` or `state` now run just before the group opens instead of just after, and the cast of the cached value now follows the closing `p(false)`. For correctly typed arguments neither makes a difference. A wrongly typed callback still fails with a `ClassCastException` from the same cast expression, only before `T` has been called.

A test should pin down the composer protocol and not only what is drawn. With a recording composer, if one can be substituted, I would assert the order `T`, check, `K`, optional `d0`, `p(false)` for three cases: an empty slot, an unchanged input and a changed input. The seller list deserves a case where only the callback changes, and the search bar a case showing that its value action is kept while its submit action is rebuilt for a new `onSearch`.

@@ -77,15 +77,31 @@
 // Content lambdas of the seller screens; the index picks which one runs.
 class SellerSectionContent(@JvmField val index: Int, @JvmField val payload: Any?, @JvmField val state: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the stored value, or builds and stores a new one when changed returns true or the
+     * stored value is identical to empty. All of this happens inside the group opened with key, and
+     * changed always runs before the stored value is read.
+     */
+    private inline fun cached(composer: N.p_2, key: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composer.T(key)
+        val inputsChanged = changed()
+        // A stored value identical to empty means that nothing is stored yet.
+        val empty = N.l_2.a
+        var remembered = composer.K()
+        if (inputsChanged || remembered === empty) {
+            remembered = create()
+            composer.d0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
      * Every branch starts with the same test. When the flag bits masked by 0x11 equal 16 and B()
      * returns true, only O() runs and nothing is emitted. For example, flags 16 gives 16 and may
      * skip, while flags 17 gives 17 and always runs the body.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val baseModifier = Modifier
-        // Each branch compares its stored value with empty by identity. A match means no action is
-        // stored yet, so a fresh one is built.
-        val empty = N.l_2.a
         when (index) {
             0 -> {
                 val rowScope = p1 as RowScope
@@ -157,17 +173,11 @@
                             // A chip is marked selected only when the holder's value equals that
                             // reply. If the value is null, no chip is selected.
                             val selected = (selection.value as String?) == reply
-                            composer.T(1925811515)
-                            val changed = composer.f(reply)
-                            var remembered = composer.K()
                             // The SelectValueAction is rebuilt when reply changes or nothing is
                             // stored yet, so each chip keeps its own cached action for its text.
-                            if (changed || remembered === empty) {
-                                remembered = SelectValueAction(reply, selection, 0)
-                                composer.d0(remembered)
-                            }
-                            val onClick = remembered as Function0<*>
-                            composer.p(false)
+                            val onClick = cached(composer, 1925811515, { composer.f(reply) }) {
+                                SelectValueAction(reply, selection, 0)
+                            } as Function0<*>
                             ChipComponents.selectableChip(reply, selected, onClick, composer, 0)
                         }
                     }
@@ -181,18 +191,12 @@
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.T(-1166436149)
                     // The ClickCallback wrapping onUserClick is rebuilt only when onUserClick
                     // changes. Otherwise the card gets the same click action again.
                     val onUserClick = state as Function1<*, *>
-                    val changed = composer.f(onUserClick)
-                    var remembered = composer.K()
-                    if (changed || remembered === empty) {
-                        remembered = ClickCallback(1, onUserClick)
-                        composer.d0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    val onClick = cached(composer, -1166436149, { composer.f(onUserClick) }) {
+                        ClickCallback(1, onUserClick)
+                    } as Function0<*>
                     UserCards.userCard(payload as User, onClick, composer, 8)
                 }
                 return Unit
@@ -240,19 +244,13 @@
                         // the click handling is added to it afterwards.
                         val imageModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
                                 96f).clip((composer.k(b1_2.a) as a1_2).c), AppColors.surfaceMuted, g0.K_2.a_3)
-                        composer.T(2039826195)
                         val onImageClick = state as Function1<*, *>
                         // The change checks cover both the callback and imageUrl, so a new URL in
                         // the same position builds a new StringCallbackAction that passes that
                         // URL.
-                        val changed = composer.f(onImageClick) or composer.f(imageUrl)
-                        var remembered = composer.K()
-                        if (changed || remembered === empty) {
-                            remembered = StringCallbackAction(1, imageUrl, onImageClick)
-                            composer.d0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.p(false)
+                        val onClick = cached(composer, 2039826195, { composer.f(onImageClick) or composer.f(imageUrl) }) {
+                            StringCallbackAction(1, imageUrl, onImageClick)
+                        } as Function0<*>
                         val clickableModifier = androidx.compose.foundation.a_2.e(imageModifier, false, null, onClick, 7)
                         val boxPolicy = u.p_2.e(Alignment.TopStart, false)
                         val boxKey = composer.P
@@ -298,18 +296,12 @@
                         // Each card gets weight 1 with fill, so cards on the same FlowRow line
                         // share its width.
                         val cardModifier = with(flowScope) { baseModifier.weight(1f, true) }
-                        composer.T(-157400840)
                         val onSelect = state as Function1<*, *>
                         // The action is rebuilt when onSelect or the triple's value changes. The
                         // card's click then passes that value to onSelect.
-                        val changed = composer.f(onSelect) or composer.f(value)
-                        var remembered = composer.K()
-                        if (changed || remembered === empty) {
-                            remembered = StringCallbackAction(2, value, onSelect)
-                            composer.d0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.p(false)
+                        val onClick = cached(composer, -157400840, { composer.f(onSelect) or composer.f(value) }) {
+                            StringCallbackAction(2, value, onSelect)
+                        } as Function0<*>
                         ChipComponents.optionCard(cardModifier, onClick, V.g_2.b(881283654, LabelValueContent(title, 1, subtitle), composer), composer, 384, 0)
                     }
                 }
@@ -326,16 +318,10 @@
                     // subcategory list draws no chips.
                     for (category in (payload as Category).subcategories as List<Category>) {
                         val name = category.name
-                        composer.T(227678205)
                         val onCategoryClick = state as Function1<*, *>
-                        val changed = composer.f(onCategoryClick) or composer.h(category)
-                        var remembered = composer.K()
-                        if (changed || remembered === empty) {
-                            remembered = CategorySelectAction(onCategoryClick, category, 1)
-                            composer.d0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.p(false)
+                        val onClick = cached(composer, 227678205, { composer.f(onCategoryClick) or composer.h(category) }) {
+                            CategorySelectAction(onCategoryClick, category, 1)
+                        } as Function0<*>
                         Components.chip(name, onClick, composer, 0)
                     }
                 }
@@ -350,28 +336,17 @@
                 } else {
                     val query = state as c0_2
                     val value = query.value as String
-                    composer.T(-677939206)
                     // onValueChange is built only while the stored value is empty and has no
                     // change check, unlike onSubmit below.
-                    var remembered = composer.K()
-                    if (remembered === empty) {
-                        remembered = StateUpdateAction(23, query)
-                        composer.d0(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
-                    composer.p(false)
-                    composer.T(-677938314)
+                    val onValueChange = cached(composer, -677939206, { false }) {
+                        StateUpdateAction(23, query)
+                    } as Function1<*, *>
                     val onSearch = payload as Function2<*, *, *>
                     // The submit action is rebuilt only when onSearch changes. The ClickAction
                     // receives both onSearch and the query holder.
-                    val changed = composer.f(onSearch)
-                    var rememberedSubmit = composer.K()
-                    if (changed || rememberedSubmit === empty) {
-                        rememberedSubmit = ClickAction(6, onSearch, query)
-                        composer.d0(rememberedSubmit)
-                    }
-                    val onSubmit = rememberedSubmit as Function0<*>
-                    composer.p(false)
+                    val onSubmit = cached(composer, -677938314, { composer.f(onSearch) }) {
+                        ClickAction(6, onSearch, query)
+                    } as Function0<*>
                     SearchBars.searchBar(value, onValueChange, onSubmit, composer, 48)
                 }
                 return Unit
@@ -409,17 +384,11 @@
                         // rather than its label, so two options with the same method would both
                         // appear selected.
                         val selected = selection.value == method
-                        composer.T(28207187)
-                        val changed = composer.f(option)
-                        var remembered = composer.K()
                         // The ClickAction is rebuilt only when option changes. It receives the
                         // option together with the selection holder.
-                        if (changed || remembered === empty) {
-                            remembered = ClickAction(9, option, selection)
-                            composer.d0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.p(false)
+                        val onClick = cached(composer, 28207187, { composer.f(option) }) {
+                            ClickAction(9, option, selection)
+                        } as Function0<*>
                         ChipComponents.selectableChip(text, selected, onClick, composer, 0)
                     }
                 }
@@ -432,18 +401,12 @@
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.T(792057235)
                     val launcher = payload as ManagedActivityResultLauncher<String, Uri?>
                     // The LaunchAction is cached and rebuilt only when the h check reports a
                     // change in the launcher.
-                    val changed = composer.h(launcher)
-                    var remembered = composer.K()
-                    if (changed || remembered === empty) {
-                        remembered = LaunchAction(launcher, 0)
-                        composer.d0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    val onClick = cached(composer, 792057235, { composer.h(launcher) }) {
+                        LaunchAction(launcher, 0)
+                    } as Function0<*>
                     val buttonModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 72f)
                     val loading = state as c0_2
                     // The button is disabled while the loading holder is true. The same holder is
@@ -461,20 +424,13 @@
                     composer.O()
                 } else {
                     val spacing = Arrangement.spacedBy(Dimens.listSpacing.dp)
-                    composer.T(-757300484)
                     val sellerPayload = payload as SellerPayload
-                    val payloadChanged = composer.h(sellerPayload)
                     val onSellerClick = state as Function1<*, *>
                     // The SellerListBuilder is rebuilt when sellerPayload or onSellerClick
                     // changes, and the result is passed to v.c_2.b as its content.
-                    val changed = payloadChanged or composer.f(onSellerClick)
-                    var remembered = composer.K()
-                    if (changed || remembered === empty) {
-                        remembered = SellerListBuilder(sellerPayload, onSellerClick, 1)
-                        composer.d0(remembered)
-                    }
-                    val content = remembered as Function1<*, *>
-                    composer.p(false)
+                    val content = cached(composer, -757300484, { composer.h(sellerPayload) or composer.f(onSellerClick) }) {
+                        SellerListBuilder(sellerPayload, onSellerClick, 1)
+                    } as Function1<*, *>
                     v.c_2.b(null, null, null, false, spacing, null, null, false, content, composer, 0, 239)
                 }
                 return Unit
